Transform arguments are parsed into boxed `Double` lists and copied into an unmodifiable list, only to be unboxed again one index at a time with `get` and `size`. That is roundabout for what is always a short, fixed run of numbers. It also hides that `rotate` checks two arguments twice: once through the arity helper and again through a separate branch that can never run.

The argument handling should work on plain doubles and read as directly as the matrix code around it. Parsed transforms, accepted inputs, exception types and messages must all stay exactly as they are today.

Each `name(args)` group is handled the same way. The parser cuts out the text between the parentheses and hands it to `numbers`. `numbers` splits it on commas or whitespace and runs every token through `Double.parseDouble` and `SvgLimits.finiteCoordinate`. It collects the results in an `ArrayList<Double>` and returns `List.copyOf(result)`. The three builders, `translate`, `scale` and `rotate`, then pull values out with `values.get(0)` and `values.size() == 2 ? values.get(1) : ...`, and `requireArity` compares `values.size()` against two allowed counts.

Every number therefore gets boxed once into the `ArrayList`, copied by reference into the immutable list, and then unboxed at each use. The argument lists hold one to three numbers and never leave this class; they are private plumbing between `numbers` and the builders. The immutability that `List.copyOf` provides protects nothing here, because no outside code ever holds one of these lists. The record itself works entirely in primitive `double`s, so the boxed detour looks out of place next to `apply` and `multiply`.

The list style also hides something in `rotate`. It first calls `requireArity(values, 1, 3, "rotate")`. That call throws whenever the size is neither 1 nor 3, so a size of 2 is rejected right there with "rotate expects 1 or 3 values". The next statement, `if (values.size() == 2)`, throws the same message again, but it can never be reached. The comment above it reads as if that branch is what rejects two values. In fact the arity helper already does that job.

I want `numbers` to return a `double[]`, and the builders and `requireArity` to take one. Then the builders index with `values[0]` and test `values.length`, which matches how the matrix components are used everywhere else in the record. I considered two other options. One is to keep `List<Double>` and return the `ArrayList` without the copy. That still boxes, and it makes the list mutable for no reason. The other is a `DoubleStream` pipeline over the tokens, filtering blanks and mapping through `Double::parseDouble`. But the finite check needs its own label and has to run per value in order, and doing that inside a stream would mean `peek` or a lambda wrapper, which is less clear than the plain loop. A plain loop writing into a primitive array keeps the same order of parse, check and store.

`numbers` can produce fewer values than tokens, because blank tokens are skipped. A leading comma such as ",1" splits into an empty token and "1", and "1,,2" gives an empty middle token. Both are accepted today, and the empty tokens are simply ignored. So I size the array to `tokens.length`, fill it with a running `count`, and return `Arrays.copyOf(result, count)` only when the two differ. In the common case the array is returned as is. Empty trimmed text returns `new double[0]`, which stands in for `List.of()`. The builders then hit the arity check with a length of 0 and throw the same "expects 1 or 2 values" or "expects 1 or 3 values" message as now.

The imports follow from this. `ArrayList` and `List` are no longer used anywhere in the record once `numbers`, the call site in `parse` and the helper signatures change. `Arrays` is needed for `copyOf`. `Locale` and `Objects` remain, since `parse` still uses them for lowercasing the name and defaulting null text.

In `parse` the only change is the type of the local holding the parsed arguments, from `List<Double>` to `double[]`. The switch on the lowercased name still sends the same values to `translate`, `scale` or `rotate`. The operation count, the limit of 32, the post-multiplication into `result` and the cursor reset to `close + 1` are all unaffected.

`translate` keeps its shape. It builds the identity linear part with `values[0]` as the x offset and, when `values.length == 2`, `values[1]` as the y offset, otherwise 0.0. The old ternary mixed a boxed `Double` with the literal 0.0, which Java resolves by unboxing. The new one is primitive on both sides, so there is no conversion left to reason about. `scale` likewise reads `x` from `values[0]` and `y` from `values[1]`, falling back to `x` when only one value is given.

In `rotate` I drop the unreachable size-2 branch. I also reword the comment so it says that two values are rejected by the arity check because a centre needs both coordinates. The message a caller sees for `rotate(90, 1)` is unchanged: it was always the one `requireArity` produces, "rotate expects 1 or 3 values", since the branch below never ran. The single-value early return tests `values.length == 1`. The centre coordinates come from `values[1]` and `values[2]`. The translate–rotate–translate composition that follows is untouched.

`requireArity` keeps its four parameters and message format. Only the type of the first parameter and the two `size()` calls change to `length`. It is private, so nothing outside the record depends on its signature.

Take `translate(10)`. Today `numbers("10")` boxes 10.0, copies it into an immutable list, and `translate` produces (1, 0, 0, 1, 10, 0) through `values.get(0)` and the ternary's 0.0. After the change `numbers` returns a one-element array holding 10.0, `count` equals the array length so no copy is made, and the same record (1, 0, 0, 1, 10, 0) comes back. For `rotate(90 1 1)` both versions produce three values, take the three-value path, and compose the same three matrices in the same order. The only difference is that the new path never allocates a `Double`.

For the malformed input "scale(1,,2)", the split yields "1", "" and "2". The empty token is skipped in both versions. Today that gives a two-element list. Now the three-slot array is trimmed by `Arrays.copyOf` to length 2, and scale(1, 2) results either way. A token like "abc" still throws `NumberFormatException` from `Double.parseDouble` at the same point. A non-finite token still goes through `SvgLimits.finiteCoordinate` with the label "SVG transform value" before being stored.

Nothing public changes. The record components, `IDENTITY`, `apply`, `multiply`, `maximumScale`, `isIdentity` and `parse` keep their signatures and results. The scene compiler and view box code, which call `parse`, `multiply`, `maximumScale` and the canonical constructor, are unaffected. I also mend the `numbers` javadoc: it promises an unmodifiable list, and that would become false. It will say the array is sized to the values read and owned by the caller.

Tests should pin down that the parsed matrices are unchanged across one- and two-value `translate` and `scale`, and across `rotate` with one and three values. They should check that `rotate(90, 1)` still fails with "rotate expects 1 or 3 values", and that empty parentheses fail with the right arity message for each name. They should also confirm that inputs with stray commas, such as "translate(1,,2)" or "scale(, 2)", parse to the same result as before. That last group exercises the trimmed-array path, which is the one place where the new array handling does more than a direct index swap.

@@ -7,8 +7,7 @@
  */
 package fr.renrenix.rp.client.ui.engine.svg;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -108,7 +107,7 @@
             if (close < 0) {
                 throw new IllegalArgumentException("Unclosed SVG transform " + name);
             }
-            final List<Double> values = numbers(source.substring(cursor, close));
+            final double[] values = numbers(source.substring(cursor, close));
             final SvgTransform operation = switch (name) {
                 case "translate" -> translate(values);
                 case "scale" -> scale(values);
@@ -131,48 +130,45 @@
     /**
      * A missing y translation defaults to 0.
      */
-    private static SvgTransform translate(List<Double> values) {
+    private static SvgTransform translate(double[] values) {
         requireArity(values, 1, 2, "translate");
         return new SvgTransform(
                 1.0,
                 0.0,
                 0.0,
                 1.0,
-                values.get(0),
-                values.size() == 2 ? values.get(1) : 0.0
+                values[0],
+                values.length == 2 ? values[1] : 0.0
         );
     }
 
     /**
      * A single value scales both axes equally.
      */
-    private static SvgTransform scale(List<Double> values) {
+    private static SvgTransform scale(double[] values) {
         requireArity(values, 1, 2, "scale");
-        final double x = values.get(0);
-        final double y = values.size() == 2 ? values.get(1) : x;
+        final double x = values[0];
+        final double y = values.length == 2 ? values[1] : x;
         return new SvgTransform(x, 0.0, 0.0, y, 0.0, 0.0);
     }
 
-    private static SvgTransform rotate(List<Double> values) {
-        // The angle is in degrees; two values are rejected because a centre needs both
-        // coordinates.
+    private static SvgTransform rotate(double[] values) {
+        // The angle is in degrees; two values are rejected by the arity check because a centre
+        // needs both coordinates.
         requireArity(values, 1, 3, "rotate");
-        if (values.size() == 2) {
-            throw new IllegalArgumentException("rotate expects 1 or 3 values");
-        }
-        final double radians = Math.toRadians(values.get(0));
+        final double radians = Math.toRadians(values[0]);
         final double cos = Math.cos(radians);
         final double sin = Math.sin(radians);
         final SvgTransform rotation =
                 new SvgTransform(cos, sin, -sin, cos, 0.0, 0.0);
-        if (values.size() == 1) {
+        if (values.length == 1) {
             return rotation;
         }
 
         // Rotation about (x, y) moves the centre to the origin, rotates, then moves back.
         // rotate(90, 1, 1) sends (2, 1) to (1, 0), then to (0, 1), then to (1, 2).
-        final double x = values.get(1);
-        final double y = values.get(2);
+        final double x = values[1];
+        final double y = values[2];
         return new SvgTransform(1.0, 0.0, 0.0, 1.0, x, y)
                 .multiply(rotation)
                 .multiply(new SvgTransform(1.0, 0.0, 0.0, 1.0, -x, -y));
@@ -180,34 +176,35 @@
 
     /**
      * Splits on commas with optional surrounding space, or on whitespace. A token that
-     * Double.parseDouble rejects throws NumberFormatException, and the returned list is
-     * unmodifiable.
-     */
-    private static List<Double> numbers(String raw) {
+     * Double.parseDouble rejects throws NumberFormatException, and the returned array is sized
+     * to the values read and owned by the caller.
+     */
+    private static double[] numbers(String raw) {
         final String clean = raw.trim();
         if (clean.isEmpty()) {
-            return List.of();
+            return new double[0];
         }
         final String[] tokens = clean.split("(?:\\s*,\\s*|\\s+)");
-        final List<Double> result = new ArrayList<>(tokens.length);
+        final double[] result = new double[tokens.length];
+        int count = 0;
         for (String token : tokens) {
             if (token.isBlank()) {
                 continue;
             }
             final double value = Double.parseDouble(token);
             SvgLimits.finiteCoordinate(value, "SVG transform value");
-            result.add(value);
-        }
-        return List.copyOf(result);
+            result[count++] = value;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
     }
 
     private static void requireArity(
-            List<Double> values,
+            double[] values,
             int first,
             int second,
             String name
     ) {
-        if (values.size() != first && values.size() != second) {
+        if (values.length != first && values.length != second) {
             throw new IllegalArgumentException(
                     name + " expects " + first + " or " + second + " values"
             );
